The card record carries the auth bytes as a fixed 32-byte nAuthData buffer plus a separate nAuthDataLen count, and nothing ties the two together. Anyone who wants the actual auth data has to trim the buffer by hand and guard against odd lengths. Anyone filling it has to pad to exactly 32 bytes and set the length separately, since the value constructor refuses any other size. I would like a simple way to read back only the meaningful auth bytes and to store a shorter auth value with its length kept consistent. The native layout must not change.

Today the structure exposes `nAuthData` as a public 32-byte array and `nAuthDataLen` as a public short, and they are set independently. The value constructor copies the length as given. It accepts the array only if its length equals the field's own length, 32, and otherwise throws "Wrong array size !". Nothing checks that `nAuthDataLen` fits inside the buffer, and nothing trims the buffer to that length on the way out. Elsewhere in the program, a record read from a transaction has every scalar field except the align0 filler copied across, including `nAuthDataLen`, but the auth bytes are not copied. That gap probably exists because there is no convenient way to get just the valid bytes.

What the record is missing is a reading accessor and a writing accessor that treat the pair as one value. Reading should return a copy of the first `nAuthDataLen` bytes. Writing should take any array of at most 32 bytes, lay it into a zero-filled 32-byte buffer, and set `nAuthDataLen` to the array's length. Both of these belong to this record's own job: the header comment already lists the length and the 32-byte array next to each other in the packed layout.

The code suggests another route: relax the value constructor so it accepts short arrays and pads them. I am not taking it. Callers that pass 32 bytes would be fine, but anything that today relies on the "Wrong array size !" rejection would silently change, and the constructor's exception behaviour is part of what it promises. Adding separate methods leaves the constructor, the field order and the 54-byte packed layout alone. The `getFieldOrder` list still names exactly the same nine fields.

I also want the 32 stated once. The field initialiser `new byte[32]` and the new size check would otherwise repeat a bare number, so I introduce a public static final constant for the buffer capacity and use it in the initialiser. JNA only maps instance fields, so a static constant does not add anything to the native layout. The constructor's length check compares against `this.nAuthData.length`, which is still 32.

For reading, a short length can be negative or larger than the buffer when it comes from native memory. A negative value should give an empty array rather than an exception from `Arrays.copyOf`. A value above the buffer length should be capped at the buffer length, so the accessor never reads past the array. I cap against `nAuthData.length` rather than the constant, because the field is public and someone could assign an array of a different size. Capping against the real array avoids an index error in that case too. The method reads the Java fields as they stand, so a record backed by native memory has to be read first. I say so in its comment.

For writing, I copy into a fresh buffer rather than into the existing array. The value constructor stores the caller's array by reference, and filling that array in place would quietly modify a buffer the caller still holds. A fresh zero-filled array also clears any leftover bytes from a longer previous value. The trade-off is that after the setter runs, the array handed to the constructor is no longer linked to the record. The constructor comment about later changes being seen at the next write therefore needs a qualifier, and I extend it. Arrays longer than the capacity are rejected with an `IllegalArgumentException`, which matches how the constructor reports a bad array. A null argument fails with a NullPointerException at `authData.length`, just as the constructor does.

Two examples show the difference. Take a record read with `nAuthDataLen` 5 and a buffer whose first five bytes are 1, 2, 3, 4, 5 and the rest zero. Today the only way to get the data is to take the whole 32-byte array and trim it yourself. With the new getter, the result is the five-element array {1, 2, 3, 4, 5}. If the native side instead reports `nAuthDataLen` 40, a hand-written `Arrays.copyOf(nAuthData, 40)` today returns 40 bytes with eight trailing zeros. The getter caps the length and returns exactly the 32 buffer bytes. With -1, it returns an empty array.

On the writing side, storing the three bytes {9, 8, 7} today means building a 32-byte array by hand, either through the constructor or by assigning the field, and then setting `nAuthDataLen` to 3 separately. With the setter, one call leaves `nAuthData` as 9, 8, 7 followed by 29 zeros and `nAuthDataLen` as 3. A 33-byte argument throws instead of being truncated.

A test should pin down several things. Setting and then getting an empty, a short and a full 32-byte value round-trips exactly. The setter leaves the source array and any constructor-supplied array unchanged. Negative and oversized `nAuthDataLen` values give an empty array and a 32-byte array respectively. A 33-byte argument throws. The structure's size stays 54 bytes with `ALIGN_NONE`, which confirms that the new constant did not enter the layout.

@@ -2,7 +2,9 @@
  * Mirrors a packed native card record for JNA: format and cardholder values, floor_number,
  * nAuthModType, nAuthDataLen, a 32-byte nAuthData array, then card_type_flags and elev_cab. Each
  * constructor sets ALIGN_NONE so no padding is inserted, and the value constructor rejects an
- * nAuthData array of any length but 32.
+ * nAuthData array of any length but 32. getAuthData and setAuthData treat nAuthData and
+ * nAuthDataLen as one value, so auth data shorter than the buffer can be read and stored with a
+ * matching length.
  */
 package z9.drivers.mercury.mpw;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class tagTypeI64CardIDAAM extends Structure<tagTypeI64CardIDAAM, tagTypeI64CardIDAAM.ByValue, tagTypeI64CardIDAAM.ByReference> {
+	/**
+	 * Capacity of the nAuthData buffer in the native record.
+	 */
+	public static final int AUTH_DATA_MAX = 32;
 	public short format_number;
 	/**
 	 * Filler that keeps cardholder_id at offset 4 in the packed layout; the value constructor
@@ -23,7 +29,7 @@
 	public short floor_number;
 	public short nAuthModType;
 	public short nAuthDataLen;
-	public byte nAuthData[] = new byte[32];
+	public byte nAuthData[] = new byte[AUTH_DATA_MAX];
 	public short card_type_flags;
 	public short elev_cab;
 	public tagTypeI64CardIDAAM() {
@@ -35,6 +41,33 @@
 		// nAuthData 18 to 49, card_type_flags 50, elev_cab 52, so 54 bytes.
 		return Arrays.asList("format_number", "align0", "cardholder_id", "floor_number", "nAuthModType", "nAuthDataLen", "nAuthData", "card_type_flags", "elev_cab");
 	}
+	/**
+	 * Returns a copy of the meaningful part of nAuthData, that is its first nAuthDataLen bytes.
+	 * A negative length yields an empty array and a length above the buffer size is capped to it.
+	 * The Java fields are used as they stand, so a record backed by native memory should be read
+	 * first.
+	 */
+	public byte[] getAuthData() {
+		int len = nAuthDataLen;
+		if (len < 0)
+			len = 0;
+		if (len > nAuthData.length)
+			len = nAuthData.length;
+		return Arrays.copyOf(nAuthData, len);
+	}
+	/**
+	 * Stores up to AUTH_DATA_MAX bytes of auth data and sets nAuthDataLen to match. The bytes are
+	 * copied into a fresh zero-filled buffer, so the passed array and any array handed to the
+	 * value constructor are left untouched.
+	 */
+	public void setAuthData(byte authData[]) {
+		if (authData.length > AUTH_DATA_MAX)
+			throw new IllegalArgumentException("Auth data longer than " + AUTH_DATA_MAX + " bytes !");
+		byte buffer[] = new byte[AUTH_DATA_MAX];
+		System.arraycopy(authData, 0, buffer, 0, authData.length);
+		this.nAuthData = buffer;
+		this.nAuthDataLen = (short)authData.length;
+	}
 	public tagTypeI64CardIDAAM(short format_number, long cardholder_id, short floor_number, short nAuthModType, short nAuthDataLen, byte nAuthData[], short card_type_flags, short elev_cab) {
 		super();
 		this.format_number = format_number;
@@ -45,7 +78,7 @@
 		if ((nAuthData.length != this.nAuthData.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// The accepted array is stored by reference, so later changes to it are seen at the next
-		// write.
+		// write, until setAuthData replaces it with a buffer of its own.
 		this.nAuthData = nAuthData;
 		this.card_type_flags = card_type_flags;
 		this.elev_cab = elev_cab;
